When the calling frame has no source file name, which happens in builds that strip debug info, debugFromCaller and warningFromCaller log with an empty tag. Every such message then loses its origin. The tag should still name the calling class.

getCallerTag takes the frame at index 2 of a fresh Throwable's stack trace. That frame is the code that called debugFromCaller or warningFromCaller, and the method turns its file name into the tag by dropping the extension. StackTraceElement.getFileName returns null when the source file attribute is unavailable, which is common in minified or stripped builds. In that case the TextUtils.isEmpty check returns callerTag, which is still the empty string it was set to. The logcat line then carries no tag, and messages from unrelated classes cannot be told apart or filtered. That defeats the purpose of the FromCaller variants.

The frame still carries a class name in that case, so it is the natural fallback. I want the fallback to look like the normal result. For a frame whose class is com.hihonor.uikit.hnbubble.widget.HnBubbleView$1 and whose file name is null, the present code gives "", and the new code gives "HnBubbleView". That is the same tag the file name HnBubbleView.java would have produced. So I strip the package part up to the last dot and then cut at the first '$', which drops nested and anonymous class suffixes. I put this in a small private helper rather than inline, so getCallerTag keeps its current shape. I considered Class.forName(...).getSimpleName(), but it would load classes and return an empty string for anonymous classes. Plain string handling is cheaper and cannot fail.

Edge cases: an empty or null class name still yields "", as today. A name with no package is used as is. A '$' at position 0 is not treated as a nested-class separator, so such a name is kept whole rather than reduced to nothing. When a file name is present, nothing changes: MainActivity.java still becomes MainActivity. The fixed frame index stays as it is, and so do the plain debug, info, warning and error methods that take an explicit tag, which is how most callers log. The comment above getCallerTag describes only the file name case, so I extend it to mention the class-name fallback.

A test should build a StackTraceElement with a null file name and a nested class name and check that the tag equals the outer simple class name. It should also check that a frame with a real file name still gives the file name without its extension.

@@ -26,7 +26,8 @@
             || "3".equals(ReflectUtils.invokeMethod(null, "get", new Class[]{String.class, String.class}, new Object[]{"ro.logsystem.usertype", "1"}, "com.hihonor.android.os.SystemPropertiesEx"))
             || "5".equals(ReflectUtils.invokeMethod(null, "get", new Class[]{String.class, String.class}, new Object[]{"ro.logsystem.usertype", "1"}, "com.hihonor.android.os.SystemPropertiesEx"));
 
-    // File name, without extension, of the code that called the logger
+    // File name, without extension, of the code that called the logger, or its simple class name
+    // when the frame carries no file name
     private static String getCallerTag() {
         String callerTag = "";
         // Frame 0 is this method and frame 1 is debugFromCaller or warningFromCaller, so frame 2
@@ -36,7 +37,7 @@
         if (elements != null && elements.length > 2 && elements[2] != null) {
             String fileName = elements[2].getFileName();
             if (TextUtils.isEmpty(fileName)) {
-                return callerTag;
+                return getSimpleClassName(elements[2].getClassName());
             }
             int index = fileName.lastIndexOf(".");
             if (index != -1) {
@@ -45,6 +46,20 @@
             return fileName;
         }
         return callerTag;
+    }
+
+    // Class name without package and without nested class suffix, used when no file name is known.
+    // Example: com.example.MainActivity$1 becomes MainActivity.
+    private static String getSimpleClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedIndex = simpleName.indexOf('$');
+        if (nestedIndex > 0) {
+            return simpleName.substring(0, nestedIndex);
+        }
+        return simpleName;
     }
 
     public static void debug(String tag, String msg) {
